After startCollection, the channels that arrive through paging never reach anyone: no ChannelsChangedEvent is posted and onChannelListChanged does not run for them. A screen that depends on these signals misses the user's existing channels until one of them changes. A single failed page request also ends the loading for good, so the rest of the list stays missing.

Every non-empty loaded page should be announced like added channels are. Loading should pick up again after a failure, once the collection shows activity. A collection that has been stopped or replaced must announce nothing more from its pages.

The paging path is where the channel list first comes in, and it tells nobody. onChannelsLoaded walks over the channels of a page, calls notifyChannelChanged for each of them and requests the next page. The comment in that function says outright that the path posts nothing to the event bus and does not call the hook. By contrast, onChannelsAdded and the accepted branch of onChannelsUpdated both end in notifyChannelsChanged, which does both.

Suppose a user has 45 channels that arrive as pages of 20, 20 and 5. Under the present lines, all three pages are fetched and this path produces zero ChannelsChangedEvent posts and zero onChannelListChanged calls. A subscriber learns about one of those channels only if it later turns up in an added or accepted updated batch. Under the new lines, the same three pages give three posts, with 20, 20 and 5 channels, and the hook runs three times.

I announce each page as its own batch instead of collecting all pages and posting once at the end. The comment on postChannelsChanged already says that an event carries only a batch and not the full channel list, so one page per event fits the existing contract. Waiting for the last page would delay the first channels, and one failed request would hold back everything loaded before it. A page that is null or empty gets no event, because there is nothing in it to refresh.

The second fault is the error branch. When e is not null, onChannelsLoaded returns, and nothing in the function records that the list is incomplete. If the second of those three pages fails, the remaining 25 channels are never requested by this collection, even though hasMore would probably still be true. A request that throws synchronously ends the same way, since the surrounding runCatching discards the exception.

For recovery I considered retrying at once, a fixed number of times. That is weak here, because a page request most likely fails when the connection is down, and a few immediate repeats would fail for the same reason. A timer would need a delay, a Handler and its own cancellation in disposeCollection. The collection already offers a better signal: when it calls its handler, it is alive and probably connected again.

So I remember the failure in a boolean, pagingInterrupted, and check it at the start of each of the three handler callbacks. If it is set, I clear it and request one page. In the example, the failed second page sets the flag to true, the next callback turns it back to false and issues a request, and a success carries on to the third page through the normal chain. Which page the library returns after a failure is its own matter, but it probably continues from the last successful position.

The check has to come before the source filter in onChannelsUpdated. That filter returns early for anything except CHANNEL_CHANGELOG and EVENT_CHANNEL_CHANGED, and those other updates prove just as well that the collection is active. The filter itself keeps its meaning: such an update still causes no post and no hook call of its own. onChannelsDeleted has an empty body today, and it only gains the same check.

Recovery must not cause duplicate requests or a loop. The flag is set only when a request has failed, so a callback that arrives while a page is still in flight finds it false and does nothing. Because the flag is cleared before the new request goes out, each callback leads to at most one fresh attempt. If that attempt fails too, the flag is simply set again and waits for the next callback. I assume that the library delivers these callbacks on one thread, probably the main thread, so a plain field should be enough.

Announcing pages makes a third weakness matter. A page can complete after startCollection has disposed its collection and created another, or after stop. Today such a late page has no visible effect through this path, but with announcements it would post channels from a collection that nobody uses any more. It could also set the interrupted flag for the wrong collection. I therefore compare the collection by identity with collectionWrapper in onChannelsLoaded, before looking at either the error or the channels. startCollection assigns collectionWrapper before it calls setupCollection, so the first request already passes the comparison.

The same comparison belongs in loadMoreChannels. A subscriber or the hook may itself stop or restart the collection while a page is being announced, and then the old collection must not request another page. The recovery function makes the comparison as well, before it clears the flag, so that a callback from an old collection cannot consume the new one's pending recovery.

For the identity test to be reliable, disposal has to drop the reference dependably. disposeCollection clears it last at present, so an exception from setGroupChannelCollectionHandler or dispose leaves the old collection looking current. I take the reference into a local, set the field to null, reset the flag, and only then detach and dispose. stop has a related gap: removeChannelHandler and disposeCollection share one runCatching, so a throw from the first skips the second. Giving each its own runCatching still keeps stop from throwing and lets the disposal run either way.

Exceptions during an announcement need care too. Today one runCatching covers both the notification loop and the next page request, so a throwing onChannelListChanged would now silently end the paging. I wrap only the announcement and request the next page outside it. loadMoreChannels guards its own request and turns a synchronous exception into the interrupted state, which makes the separate runCatching around the first request in setupCollection unnecessary.

Callers need no change. ChatConnectionManager calls start, stop and startCollection without arguments, and those signatures stay as they are. It also calls onDetach itself, so I do not make stop call it. What does change is the number of events: whoever subscribes to ChannelsChangedEvent now receives one per non-empty page at startup. It is worth checking that subscribers merge a batch instead of treating it as the whole list, though added and updated batches already demand that.

Tests should use a fake collection wrapper whose page callbacks can be completed by hand. They should pin that pages of 20, 20 and 5 give three events in that order, that an empty page gives none but paging continues, and that a throwing hook does not stop the next request. A failed page should lead to exactly one new request on the next handler callback, including an update from a filtered source, and to none on the callback after that while the request is pending. Finally, a page that completes after stop, or after a second startCollection, should produce neither an event nor a further request.

@@ -3,9 +3,11 @@
  * messages. start registers a global channel handler that routes every received message to a
  * snackbar or the claim-success screen. startCollection builds a fresh collection over the user's
  * channels, including empty channels and chat notifications, attaches a change handler and pages
- * through the whole list. Added channels and qualifying updated channels are posted as a
- * ChannelsChangedEvent on the event bus, then passed to the onChannelListChanged hook. stop
- * removes the handler and disposes the collection, discarding any exception.
+ * through the whole list. Loaded pages, added channels and qualifying updated channels are posted
+ * as a ChannelsChangedEvent on the event bus, followed by the onChannelListChanged hook. When a
+ * page request fails, paging continues on the next event of the same collection. stop removes the
+ * handler and disposes the collection, discarding any exception; pages that still arrive for a
+ * disposed collection are ignored.
  */
 package app.chat
 
@@ -49,6 +51,12 @@
     private var collectionWrapper : GroupChannelCollectionWrapper? = null
 
     /**
+     * True while the current collection has a failed page request that has not been repeated yet.
+     * The next collection event clears it and requests the page again.
+     */
+    private var pagingInterrupted = false
+
+    /**
      * The event bus post happens first and the overridable hook second, so subscribers already
      * have the batch when the hook runs.
      */
@@ -93,11 +101,14 @@
     }
 
     protected fun disposeCollection() {
-        // Clearing the handler, disposing and then dropping the reference means a second call
-        // finds null and does nothing.
-        collectionWrapper?.setGroupChannelCollectionHandler(null)
-        collectionWrapper?.dispose()
+        // The reference is dropped first, so a page that completes during or after the disposal
+        // no longer belongs to the current collection, even if dispose throws. A second call
+        // finds null and disposes nothing.
+        val collection = collectionWrapper
         collectionWrapper = null
+        pagingInterrupted = false
+        collection?.setGroupChannelCollectionHandler(null)
+        collection?.dispose()
     }
 
     open fun start() {
@@ -107,9 +118,12 @@
 
     open fun stop() {
         // Any exception from removing the handler or disposing the collection is swallowed, so
-        // stop never throws.
+        // stop never throws. The two steps are guarded separately, so a failure to remove the
+        // handler does not leave the collection paging.
         runCatching {
             SendbirdChat.removeChannelHandler(openChannelHandlerId)
+        }
+        runCatching {
             disposeCollection()
         }
     }
@@ -133,6 +147,7 @@
         collection.setGroupChannelCollectionHandler(object :
             GroupChannelCollectionHandler {
             override fun onChannelsAdded(context: GroupChannelContext, channels: List<GroupChannel>) {
+                resumeInterruptedPaging(collection)
                 for (channel in channels) {
                     notifyChannelChanged(channel)
                 }
@@ -140,6 +155,9 @@
             }
 
             override fun onChannelsUpdated(context: GroupChannelContext, channels: List<GroupChannel>) {
+                // Runs before the source check, because any update shows that the collection is
+                // active again.
+                resumeInterruptedPaging(collection)
                 // Only the changelog and channel-changed event sources pass; updates from any
                 // other source return early with no event bus post and no hook call.
                 if (context.collectionEventSource != CollectionEventSource.CHANNEL_CHANGELOG &&
@@ -159,24 +177,36 @@
             }
 
             override fun onChannelsDeleted(context: GroupChannelContext, deletedChannelUrls: List<String>) {
+                resumeInterruptedPaging(collection)
             }
         })
 
-        // Paging starts here, and an exception thrown synchronously by the first request is
-        // discarded.
-        collection.runCatching { loadMoreChannels(this)}
+        // Paging starts here. loadMoreChannels handles an exception thrown synchronously by the
+        // request.
+        loadMoreChannels(collection)
 
     }
 
     /**
      * Each completed page calls this again through onChannelsLoaded, so a single call keeps
-     * requesting pages until hasMore turns false or a request fails.
+     * requesting pages until hasMore turns false, a request fails or the collection is replaced
+     * or disposed.
      */
     private fun loadMoreChannels(collection: GroupChannelCollectionWrapper) {
-        if (collection.hasMore) {
-            collection.loadMore { list, e: SendbirdException? ->
-                this.onChannelsLoaded(list, e, collection)
-            }
+        // A subscriber or the hook may have stopped or restarted the collection while the
+        // previous page was being announced.
+        if (collection !== collectionWrapper) {
+            return
+        }
+        runCatching {
+            if (collection.hasMore) {
+                collection.loadMore { list, e: SendbirdException? ->
+                    onChannelsLoaded(list, e, collection)
+                }
+            }
+        }.onFailure {
+            // A request that throws synchronously is treated like one that reports an error.
+            pagingInterrupted = true
         }
     }
 
@@ -185,20 +215,38 @@
         e: SendbirdException?,
         collection: GroupChannelCollectionWrapper
     ) {
-        // An error stops paging without any retry or report.
+        // A late page or error of a replaced or disposed collection must not reach subscribers
+        // or affect the paging of the current collection.
+        if (collection !== collectionWrapper) {
+            return
+        }
+        // An error pauses paging until the next event of this collection.
         if (e != null) {
-            return
-        }
-        runCatching{
-            channels?.let { channels ->
+            pagingInterrupted = true
+            return
+        }
+        if (!channels.isNullOrEmpty()) {
+            // An exception from the hook is discarded here, so it cannot end the paging.
+            runCatching {
                 for (channel in channels) {
                     notifyChannelChanged(channel, true)
                 }
-            }
-            // Pages loaded here go only through notifyChannelChanged, so this path itself posts
-            // nothing to the event bus and does not call the hook.
-            loadMoreChannels(collection)
-        }
+                notifyChannelsChanged(channels)
+            }
+        }
+        loadMoreChannels(collection)
+    }
+
+    /**
+     * Requests the next page again after a failure. The flag is cleared before the request, so
+     * each collection event causes at most one new attempt and none while a page is in flight.
+     */
+    private fun resumeInterruptedPaging(collection: GroupChannelCollectionWrapper) {
+        if (collection !== collectionWrapper || !pagingInterrupted) {
+            return
+        }
+        pagingInterrupted = false
+        loadMoreChannels(collection)
     }
 
     private fun registerChannelHandler() {
@@ -211,8 +259,8 @@
     }
 
     /**
-     * The event carries only the batch from the triggering callback, not the full channel list,
-     * and subscribers must use this key with the ChannelsChangedEvent type.
+     * The event carries only the batch from the triggering callback or the page just loaded, not
+     * the full channel list, and subscribers must use this key with the ChannelsChangedEvent type.
      */
     private fun postChannelsChanged(list: List<GroupChannel>) {
         LiveEventBus
